The Previous Page and Next Page handlers in the multiple-plots dialog each work out their target through two parallel branches. Those branches repeat the redraw call and state the same clamp twice: rewind has a redundant else-if, and fast-forward computes an "increment" just to land on the last full window. Each move should read as one clamped step. Positions, redraws and messages must stay exactly as they are.

Both page-stepping handlers branch more than their behaviour needs. rewindButtonAction first tests whether stepping back a full page stays above zero and moves there. Otherwise it enters an else-if whose condition, `(_leftCornerPlot - _totalPlotsDisplayed) <= 0`, is just the negation of the first test, so it is always true. Inside that branch it shows the start message when the corner is already 0, and otherwise sets the corner to 0. fastForwardButtonAction has the same kind of split. One branch advances a full page when two page widths still fit below `_maxPlots`. A second branch, used when only one page width fits, computes `increment = _maxPlots - (_leftCornerPlot + _totalPlotsDisplayed)` and adds it, which simply sets the corner to `_maxPlots - _totalPlotsDisplayed`. The two branches are one clamp, written in two different ways, with the redraw repeated in each.

For rewind, the only case that differs is a corner of exactly 0. I test that first, show the unchanged "Start of Plot Data" message and return. Otherwise the corner becomes `Math.max(0, _leftCornerPlot - _totalPlotsDisplayed)` and the page is redrawn once. For fast-forward, the guard that decides between moving and the "End of Plot Data" message is `_leftCornerPlot + _totalPlotsDisplayed < _maxPlots`, as today. Under that guard the corner becomes `Math.min(_leftCornerPlot + _totalPlotsDisplayed, _maxPlots - _totalPlotsDisplayed)`. If the corner plus two pages is below `_maxPlots`, then the corner plus one page is below `_maxPlots` minus a page, so the min picks the full-page step. Otherwise it picks the last full window, which is what the increment branch produced. I could instead send all paging through one shared "move to" helper with fillPlotsData, but the other buttons have different guards and message texts, so that would spread the change wider than the duplication warrants.

For rewind with 4 plots per page, a corner of 5 gives 1 under the old code and max(0, 1) = 1 under the new. A corner of 3 gives 0 in both. A corner of 0 shows the start message in both. A negative corner can occur if fillPlotsData clamped with `_maxPlots` below the page size. The old code sends it through the else-if to 0 with a redraw. The new code gives max(0, negative) = 0 with a redraw, so that case matches too. For fast-forward with 10 data sets and 4 per page, a corner of 0 goes to min(4, 6) = 4, and a corner of 4 goes to min(8, 6) = 6, as the old two-branch code did. At 6, 6 + 4 is not below 10, so the end message still appears.

Nothing outside these two handlers changes. The clamp in fillPlotsData still runs on every redraw. The first/last/single-step buttons keep their own guards. The existing comment on fast-forward talks about "the increment", so I rewrite it to describe the min with the same worked numbers. The rewind comment stays accurate as written.

A test should pin the corner sequences above. Rewind from 5, 3, 0 and a negative corner should give 1, 0, the message, and 0. Fast-forward from 0, 4 and 6 with ten data sets should give 4, 6 and the message. The test should also check that each successful move redraws exactly once.

@@ -672,22 +672,14 @@
    {
       // Steps back one full page and clamps at 0. For example, with 4 plots per page, a left
       // corner of 5 becomes 1, 3 or 4 become 0, and 0 gives the start message.
-      if(_leftCornerPlot - _totalPlotsDisplayed > 0)
-      {
-         _leftCornerPlot = _leftCornerPlot - _totalPlotsDisplayed;
-         fillPlotsData();
-      }
-      else if((_leftCornerPlot - _totalPlotsDisplayed) <= 0)
-      {
-         if(_leftCornerPlot == 0)
-         {
-            JOptionPane.showMessageDialog(this, "Start of Plot Data", "Start", JOptionPane.INFORMATION_MESSAGE);
-            return;
-         }
-
-         _leftCornerPlot = 0;
-         fillPlotsData();
-      }
+      if(_leftCornerPlot == 0)
+      {
+         JOptionPane.showMessageDialog(this, "Start of Plot Data", "Start", JOptionPane.INFORMATION_MESSAGE);
+         return;
+      }
+
+      _leftCornerPlot = Math.max(0, _leftCornerPlot - _totalPlotsDisplayed);
+      fillPlotsData();
    }
 
    private void previousButtonAction()
@@ -722,18 +714,13 @@
    private void fastForwardButtonAction()
 
    {
-      // Advances a full page when the next page fits, otherwise to the last full window. With 10
-      // data sets and 4 per page: from 0, 0+8<10 moves to 4; from 4, 4+8 is not below 10 but 4+4
-      // is, so the increment is 2 and the corner becomes 6.
-      if((_leftCornerPlot + _totalPlotsDisplayed + _totalPlotsDisplayed) < _maxPlots)
-      {
-         _leftCornerPlot = _leftCornerPlot + _totalPlotsDisplayed;
-         fillPlotsData();
-      }
-      else if((_leftCornerPlot + _totalPlotsDisplayed) < _maxPlots)
-      {
-         int increment = _maxPlots - (_leftCornerPlot + _totalPlotsDisplayed);
-         _leftCornerPlot = _leftCornerPlot + increment;
+      // Advances a full page, but never past the last full window. With 10 data sets and 4 per
+      // page: from 0 the corner moves to min(0+4, 10-4) = 4; from 4 it moves to min(4+4, 10-4)
+      // = 6.
+      if((_leftCornerPlot + _totalPlotsDisplayed) < _maxPlots)
+      {
+         _leftCornerPlot = Math.min(_leftCornerPlot + _totalPlotsDisplayed,
+               _maxPlots - _totalPlotsDisplayed);
          fillPlotsData();
       }
       else
